After an invitation goes out successfully, the profile screen still offers the add-friend button, so the user can send the same person another one. Withdraw the offer once the server confirms the invitation, including after a screen rotation, and keep it when the invitation fails.

When the reply to an invitation comes back with status OK, the CODE_ADD_FRIEND branch of getCallBack only shows the invitationSended toast. Nothing on the screen records that the invitation went out. The local friends table decides which button is shown, and an invitation alone probably writes nothing there, so add friend stays in place and every further tap can send another request.

I want the confirmed reply to be the trigger, not the tap. Hiding the button on tap would mean bringing it back on FAIL, and also when no usable reply arrives, which this callback may never hear about. With the confirmed reply as the trigger, a FAIL status never enters the branch and the user can retry. The cost is that two quick taps before the first reply can still send two requests, which I accept. I prefer hiding the button to merely disabling it, because a control that silently ignores taps looks broken, while the toast already explains what happened.

Hiding the view is not enough by itself: Android recreates the activity on rotation and does not restore a view's visibility, so the button would return. I therefore keep an invitationSent boolean, write it in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate, so it has the last word over the choice made from the friends table. If the person has become a friend by then, hiding add friend does no harm. Opening the profile afresh starts with false, so the offer returns for someone who is still not a friend. The class comment about the two buttons needs to mention this.

For a reply of {"status":"OK"} to an invitation, the present code shows the toast and leaves the button; the new code shows the same toast and hides it. For {"status":"FAIL","description":"Busy"}, both show "Busy" and leave the button alone. A test should pin down both replies, plus a recreation after the OK one.

@@ -2,7 +2,8 @@
  * Shows a profile screen for the user passed in as the serialized "object" extra: avatar,
  * nickname, a masked login id, up to three images fetched from the server, and either an
  * add-friend or a send-message button. The local friends table decides which of the two buttons is
- * shown. Server replies for the image list and the friend invitation both arrive in getCallBack,
+ * shown at first; add friend is hidden once an invitation has gone out. Server replies for the
+ * image list and the friend invitation both arrive in getCallBack,
  * which tells them apart by request code. Leaving through the back key, the title bar's left
  * button or the send-message path sets an OK result whose "flag" extra tells the caller what
  * happened.
@@ -56,6 +57,8 @@
      * route both replies; they must stay distinct.
      */
     private int CODE_IMAGES = 1, CODE_ADD_FRIEND = 2;
+    // True once the server has confirmed an invitation sent from this screen.
+    private boolean invitationSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +265,8 @@
                         }
                     }
                 } else if (temp == CODE_ADD_FRIEND) {
+                    invitationSent = true;
+                    layout_add_friend.setVisibility(View.GONE);
                     MyToast.showToast(
                             GroupFriendInfoActivity.this,
                             getResources()
@@ -282,6 +287,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("invitationSent", invitationSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the button chosen there.
+        invitationSent = savedInstanceState.getBoolean("invitationSent");
+        if (invitationSent) {
+            layout_add_friend.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
         // Back sets the result with flag true and finishes before the key is passed on to the base
         // class.
